Corrupt saved account data currently breaks login without any sign. If the saved last account cannot be parsed, automatic login only prints a stack trace. No login screen opens, no callback fires, and the same broken value is tried again on every start. A single bad entry in the saved account list also hides every account after it. The next save then overwrites the list and loses those accounts for good. Unreadable saved data should be cleared or skipped so the user always reaches a usable login screen and readable accounts survive.

Two values in the preference store drive login. The last account is kept as a JSON object string and the account list as a JSON array string. `startLogin` reads the last-account string. If it is non-empty, `startLogin` hands it to `autoLogin`. Otherwise it builds an intent for `LoginActivity` and starts it, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `autoLogin` parses the string into an `AccountBean`, builds a `LoginRequest` from the login name and `getUserDc()`, and passes it to `ProxyManager` with a `LoginResultHandler`. All of that sits inside one try whose catch is `e.printStackTrace()`. The comment above it admits that a malformed value opens no screen and calls no callback.

That catch is a dead end. The game calls into the SDK, `IpayOpenidApi` sets the login-in-progress flag and calls `startLogin`, and the user sees nothing at all. The string is still in the store, so the next call reads it, fails the same way and shows nothing again. The user cannot escape this short of a logout, and a user who cannot log in has no way to reach logout.

`loadAccountList` has a related weakness. Its single try wraps the whole loop, so the first entry that `getJSONObject` rejects ends parsing. Only the accounts read before it come back. This matters because `saveAccount` loads the list, moves or inserts one account at the front and writes the whole list back through `saveAccountList`. Whatever the load dropped is therefore erased on the next save, not merely hidden.

Take a stored list of an object for account A, then the number 5, then an object for account C. Today `getJSONObject(1)` throws, the catch prints, and the method returns just A. If the user then logs in as B, `saveAccount` writes B and A, and C is gone permanently. With the new code, each entry gets its own try. The 5 is skipped with an error log, the result is A and C, and because one entry was dropped the cleaned list is written straight back through `saveAccountList`. The next save then produces B, A and C.

I also separate the case where the stored text is not a JSON array at all. Nothing in it can be recovered, so I log, overwrite `USER_LIST_KEY` with an empty string and return the empty list. I write an empty string rather than null here because the read path calls `listStr.isEmpty()` directly on the result of `getString`. I do not want that line to depend on how the store treats a null value. The empty-string check already returns early, so the cleared state reads back as no saved accounts.

The write-back uses `saveAccountList` and not a store built here. That keeps one serialisation path, the same one `saveAccount` already relies on after a load. `saveAccountList` builds its store with the no-argument constructor. That is probably the same backing store as `new PreferenceStore(appContext)`, since `saveAccount` round-trips through both, but it should be checked. A clean list produces no write, so `loadAccountList` stays read-only for well-formed data. An empty array gives an empty list and no write. `saveAccount` will now sometimes cause two writes, once from the cleaning load and once from its own save. That only happens after a bad entry and is harmless.

For the last account, the fix is to leave the same state that having no saved account leaves: the key is cleared and the login screen opens. I pull the intent-building block out of `startLogin` into a private helper that opens the login screen. `startLogin`'s else branch calls it, and so does a second private helper. That second helper clears `LAST_USER_KEY` with `putString(..., null)`, exactly as `logout` does, and then opens the screen. `startLogin` tests the key with `TextUtils.isEmpty`, so a null write is safe on that path. `autoLogin`'s catch now logs through `DebugLog.logError` with the same tag used elsewhere in the class and falls back through that helper.

Take a saved last-account string cut off after its opening brace. Today `new JSONObject` throws, a stack trace prints, and nothing else happens on this or any later start. With the change, the key is cleared, `LoginActivity` opens, and the next `startLogin` finds an empty key and goes straight to the login screen as a first-time user would.

A second, quieter failure is valid JSON that yields no login name. `LoginRequest` would be built with an empty name and the request sent anyway. `loginWithCallback` already treats a null login name as "not logged in", so the SDK itself does not consider such an account usable. I check `TextUtils.isEmpty(account.getloginName())` before building the request and take the same fallback. This assumes `getloginName` returns a String, which its use with `LoginRequest` and the null check suggests. The request construction and the `ProxyManager.login` call stay inside the existing try. If either of them declares `JSONException`, moving them out would stop compiling. The cost is that such an exception would also fall back to the login screen, which is no worse than today's silence.

I considered recovering the last account from the head of the saved list, since `saveAccount` puts the most recent account first. I rejected it. `logout` clears the last-account key while leaving the list intact, so the list head is not a reliable stand-in for "the user wanted to be logged in". Automatically logging someone into an account they did not choose is worse than asking them to pick. I also considered notifying the callback with `LOGIN_FAIL`. The existing no-saved-account path opens the screen without a callback, and the login screen is expected to report its own result, so matching that path is the consistent choice.

The login-in-progress flag set by `IpayOpenidApi` is left as it is on the fallback path. That matches the ordinary no-saved-account path, where the flag also stays set while `LoginActivity` is up. `startLogin` still reports event 100002 with the force flag in every case, because that code sits after the branch and is unchanged. The comments in `startLogin` and `autoLogin` that describe the old behaviour are rewritten, and the class header gains a sentence saying unreadable saved data is cleared or skipped.

Tests should pin several behaviours. A list with a non-object entry in the middle loads the entries on both sides of it and is rewritten without it. A list that is not an array loads as empty and reads back as empty. A well-formed list triggers no write. A truncated last-account string leads to `LoginActivity`, with the key empty afterwards. A last account with no login name leads to the same screen and sends no request through `ProxyManager`. A valid last account still reaches `ProxyManager.login` with the same `LoginRequest` arguments as before.

No stored format changes: both keys keep their JSON shapes, and only data that could never be parsed is removed. Public signatures stay the same, `autoLogin` is still void with the same parameters, and the new helpers are private, so every existing caller compiles and behaves the same for well-formed data.

@@ -4,7 +4,7 @@
  * the last logged-in account in PreferenceStore as JSON under the two keys below. startLogin uses
  * the last account to log in automatically through ProxyManager, and LoginResultHandler turns that
  * result into screens or a callback. logout clears the saved and current account and notifies the
- * callback.
+ * callback. Saved data that cannot be read is cleared or skipped instead of blocking login.
  */
 package com.fentenix.openid.channel;
 
@@ -220,24 +220,41 @@
 	{
 		String listStr = new PreferenceStore(appContext).getString(USER_LIST_KEY, "");
 		List<AccountBean> accountList = new ArrayList<AccountBean>();
-		// No saved list gives an empty list. A bad entry stops parsing but keeps the accounts read
-		// before it.
+		// No saved list gives an empty list. An entry that cannot be read is skipped so the
+		// accounts after it are still returned, and the cleaned list is written back so a later
+		// saveAccount does not lose them. A list that is not a JSON array at all is cleared.
 		if (listStr.isEmpty())
 			return accountList;
+		JSONArray array;
 		try
 		{
-			JSONArray array = new JSONArray(listStr);
-			for (int i = 0; i < array.length(); i++)
+			array = new JSONArray(listStr);
+		} catch (JSONException e)
+		{
+			DebugLog.logError("OpenIDApplication",
+					"saved account list is unreadable, clearing it: " + e.getMessage());
+			new PreferenceStore(appContext).putString(USER_LIST_KEY, "");
+			return accountList;
+		}
+		int dropped = 0;
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
 			{
 				AccountBean account = new AccountBean();
 				JSONObject object = array.getJSONObject(i);
 				account.parseJson(object);
 				accountList.add(account);
+			} catch (JSONException e)
+			{
+				dropped++;
+				DebugLog.logError("OpenIDApplication",
+						"skipping unreadable saved account at " + i + ": " + e.getMessage());
 			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		}
+		// Rewrite only when something was dropped, so a clean list is never written here.
+		if (dropped > 0)
+			saveAccountList(accountList);
 		return accountList;
 	}
 
@@ -329,18 +346,15 @@
 		String lastAccount = sp
 				.getString(OpenIdSdk.LAST_USER_KEY, "");
 		// A saved last account leads to automatic login, and LoginResultHandler handles its
-		// result; otherwise the login screen opens. The event is reported in both cases, with the
-		// force flag as the text true or false.
+		// result; otherwise the login screen opens. A saved account that cannot be used is cleared
+		// by autoLogin, which then opens the login screen too. The event is reported in every
+		// case, with the force flag as the text true or false.
 		if (!TextUtils.isEmpty(lastAccount))
 		{
 			autoLogin(context, lastAccount, isForce);// 默认是自动登录
 		} else
 		{
-			Intent intent = new Intent();
-			intent.setClass(context, LoginActivity.class);
-			if(!(context instanceof Activity))
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openLoginScreen(context);
 		}
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("OpenIsForceLogin", isForce + "");
@@ -357,10 +371,18 @@
 	{
 		try
 		{
-			// Malformed saved JSON is only printed: no screen opens and no callback is called.
+			// Malformed saved JSON, or an account without a login name, would otherwise be tried
+			// again on every start with nothing shown, so it is cleared and the login screen opens.
 			JSONObject object = new JSONObject(lastAccount);
 			final AccountBean account = new AccountBean();
 			account.parseJson(object);
+			if (TextUtils.isEmpty(account.getloginName()))
+			{
+				DebugLog.logError("OpenIDApplication",
+						"last account has no login name, showing login screen");
+				fallBackToLoginScreen(context);
+				return;
+			}
 			// 登陆
 			LoginRequest loginRequest = new LoginRequest(
 					2, OpenIdSdk.appKey,
@@ -369,8 +391,29 @@
 					new LoginResultHandler(this, account, context));
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
-		}
+			DebugLog.logError("OpenIDApplication",
+					"last account is unreadable, showing login screen: " + e.getMessage());
+			fallBackToLoginScreen(context);
+		}
+	}
+
+	/**
+	 * Clears the saved last account so it is not tried again, then opens the same login screen
+	 * startLogin shows when nothing is saved.
+	 */
+	private void fallBackToLoginScreen(Context context)
+	{
+		new PreferenceStore(context).putString(LAST_USER_KEY, null);
+		openLoginScreen(context);
+	}
+
+	private void openLoginScreen(Context context)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
